The shared test base gives poor failures when a test goes wrong. A tap on a row past the end of the list, a button press when no dialog is open, or a helper called before the app starts all end in a bare NullPointerException or index error that says nothing about the screen. A failed folder creation in the file helper goes unnoticed, and the next error hides the cause. Each failure should say what was attempted and what the app showed at that moment, so a broken test can be understood from its message alone. No working test may change behaviour.

The helpers in this base class turn user actions into calls on the activity, its current tab's ListView and the latest AlertDialog. None of them checks what it reaches for. When the state differs from what the test expects, the failure surfaces deep inside a chained call, and the stack trace names a line in the helper, not the problem.

Take tap. It reads tab().listView, asks the adapter for the view at the given row and performs the click. If a test calls tap(26) while the list holds three rows, the adapter's getView probably throws an index exception, and the failure mentions neither row 26 nor the three rows that were really there. The same holds for press. Today it is dialog().getButton(button).performClick(). With no dialog shown, dialog() returns null and the test dies with a NullPointerException inside press. If the dialog has no such button, the press may silently act on a hidden view.

I want each of these to fail with a sentence that names the action and the state. After the change, tap(26) on a three-row list fails with "Cannot tap row 26: the list has 3 rows" followed by the current rows() output, such as "..|Parent directory" and the files. Calling press(AlertDialog.BUTTON_POSITIVE) with no dialog fails with "Cannot press the positive button: no dialog has been shown". A press on a button the dialog does not show names the button and the dialog's title from shadowOf(dialog).getTitle(). A small switch turns the button constant into words, and unknown values fall back to "button" plus the number.

Calling any helper before launch() is a misuse of the base class rather than a fault in the app, so I want one guard for it. A launched() accessor throws IllegalStateException with "MainActivity is not running; call launch() first" when activity is still null. back, menu and tab go through it. Today each of them would throw a NullPointerException on activity.

tab() also gets a check that currentTab() returned something. A missing tab is a fact about the app, so it fails with an AssertionError. A companion listView() helper checks that the tab's listView exists and has an adapter, and both tap and rows use it. That way a list that is not built yet fails with a message, not an NPE on getAdapter().

rows() currently casts findViewById results straight to TextView and calls getText(). If a row layout loses one of the two views, the NPE gives no hint which row or which id. A small text helper looks up the view. If it is missing, the helper fails with the row index and the resource entry name of the id, and otherwise it returns getText(). The joined string is the same as before, because concatenating a CharSequence with "|" still goes through toString. Every "name|details" value the tests compare stays identical.

dialog() is the one place where I must not turn absence into a failure. Callers use its return value directly, for example shadowOf(dialog()).getMessage() and dialog().findViewById(...). A test elsewhere may well check that no dialog is shown, so a null result must stay possible. What I change is the cast. ShadowAlertDialog.getLatestDialog() returns any Dialog, and a plain Dialog would raise a ClassCastException. Now that case fails with an AssertionError naming the dialog's class, and null still passes through unchanged.

In file(), the result of mkdirs() is ignored today. If the folder cannot be made, the FileOutputStream constructor fails next with a FileNotFoundException that points at the file, not the folder. I check isDirectory() first, because mkdirs() returns false for a folder that already exists, which is the normal case for files written straight into storage. Only when both are false does it throw an IOException naming the folder and the file. The method already declares IOException, so StartTest and FileOpsTest, which call file(storage, ...), need nothing new.

I considered failing in menu when clickMenuItem reports the item as unhandled. But the activity's menu handler may return false for items it still acts on, and that would break working tests. Checking that the launcher intent is non-null in launch() carries a similar risk, so I leave both alone. The visibility check in press is safer. Tests press only buttons their dialogs actually show, and a button the AlertController keeps GONE has no text, so a press on it is always a test error.

The exception types follow one line. Misuse of the base class throws IllegalStateException. A screen that differs from what the test assumed throws AssertionError, which JUnit reports as a failure rather than an error. The file helper keeps IOException, as the method already declares it. No helper's return value changes for a test that passes today. rows() returns the same list, tab() the same fragment, dialog() the same dialog or null, and press, tap, back and menu perform the same clicks followed by idle().

New imports are needed for Dialog, Button and ListAdapter. shadowOf and ShadowAlertDialog are already imported.

A test of the base itself could pin these messages down. Launch on an empty storage folder, call tap with a row equal to the row count, and assert that the AssertionError message starts with "Cannot tap row". Call press before any dialog and expect "no dialog has been shown". Create a fresh subclass instance and call back(1) without launching, and expect the IllegalStateException. The existing tests should pass without a single change, which is the main thing to confirm.

@@ -4,9 +4,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +52,10 @@
 
     static File file(File dir, String name, int size) throws IOException {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
@@ -69,47 +75,113 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launched activity; fails clearly when a helper is used before launch(). */
+    MainActivity launched() {
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity is not running; call launch() first");
+        }
+        return activity;
+    }
+
     /** Presses Back levels times. */
     void back(int levels) {
         for (int i = 0; i < levels; i++) {
-            activity.onBackPressed();
+            launched().onBackPressed();
             idle();
         }
     }
 
     void menu(int itemId) {
-        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(launched()).clickMenuItem(itemId);
         idle();
     }
 
     void tap(int row) {
-        ListView list = tab().listView;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        ListView list = listView();
+        ListAdapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("Cannot tap row " + row + ": the list has "
+                    + adapter.getCount() + " rows " + rows());
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, 0);
         idle();
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot press " + buttonName(button) + ": no dialog has been shown");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot press " + buttonName(button) + ": the dialog \""
+                    + shadowOf(dialog).getTitle() + "\" does not show it");
+        }
+        view.performClick();
         idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "the positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "the negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
     FileListFragment tab() {
-        return activity.currentTab();
+        FileListFragment tab = launched().currentTab();
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no current tab");
+        }
+        return tab;
+    }
+
+    /** The current tab's list, once it has been filled. */
+    ListView listView() {
+        ListView list = tab().listView;
+        if (list == null) {
+            throw new AssertionError("The current tab has no list view yet");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The current tab's list has no adapter yet");
+        }
+        return list;
     }
 
     /** The current tab's rows as "name|details". */
     List<String> rows() {
-        ListView list = tab().listView;
+        ListView list = listView();
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.txt_view_fname)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.txt_view_fdetails)).getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, R.id.txt_view_fname, i) + "|"
+                    + text(row, R.id.txt_view_fdetails, i));
         }
         return rows;
     }
+
+    private static CharSequence text(View row, int id, int index) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + index + " has no text view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText();
+    }
 }
